A two-site treaty always builds its view from the unit at the right site, even when the author is that very unit. The right-hand party is then shown a treaty with itself, and the left site, though stored, never reaches any view. Each party should see the other one. Authors outside the treaty, and treaties whose left unit can't be found, should keep today's view. Other code should also be able to ask which side of the treaty a unit is on, and to create a treaty with both sites already set. The stored form must not change.

The view comes from one call in toView: Retreat.create gets the author, the world, the path finder, the value of nullSite and rightUnitOf(context). That last argument depends only on rightSite. The author is passed along beside it, but nothing compares the two, so the treaty behaves as if the author could never be the unit on the right.

Take a treaty with unit A under leftSite and unit B under rightSite. When A is the author, the call receives A and B, which makes sense. When B is the author, it receives B and B: the same unit as the author and as the other party. A never appears, although its id is sitting in leftSite. The treaty has the information it needs and simply does not use it when it builds the view.

What I want is a counterpart. Given a unit, the treaty should answer with the unit facing it, and toView should hand that to Retreat.create in place of the fixed right unit. With the same treaty, author A still yields B, and author B now yields A. An unrelated unit C yields B, exactly as it does today, because the right unit stays the answer for everyone who is not the right-hand party.

I could put a single comparison straight into toView, and that would cure the immediate symptom. But "which side is this unit on" is a question about the treaty, not about its view, and it has three honest answers: left, right or neither. A boolean would merge two of those and leave a later reader wondering which. So I add a small Side enum and a sideOf method, build counterpartOf on top of them, and keep toView to a single call. I leave rightUnitOf alone, since its name promises the right unit and any existing caller should go on getting that.

There is a choice between comparing ids and comparing units. The author arrives as a Unit, and I have nothing here that shows how to get its Count, so comparing ids would mean relying on something I have not established. Resolving each site through the world and comparing the result with the given unit uses only the lookup that rightUnitOf already performs. I compare by identity, which assumes that the world hands back the same object for the same unit and that the author comes from that same world. That is probably so, but it is worth checking against World. If it were not so, sideOf would answer OUTSIDE and the view would fall back to the present one, so the failure is mild.

The left site needs more care than the right one, because the view has never had to resolve it. A treaty made from an id alone has a null leftSite until someone sets it, and such a treaty could get as far as toView without that lookup happening. I therefore let leftUnitOf return null for a null id instead of passing it to getUnit. The right lookup keeps its present form: I do not want to change what happens for a missing right id as a side effect of this work.

There is also the case where leftSite is set but its unit no longer resolves. I expect getUnit to return null then, though that also has to be confirmed in World. Handing a null unit to Retreat.create would replace an odd view with a possible failure, so counterpartOf falls back to the right unit when the left one is absent. B as the author would then still see B, which is no improvement, but it is no worse than today either.

Two smaller cases follow from the order of the checks. A null author is OUTSIDE before any lookup is compared, so it can't accidentally match a site that resolves to null; it gets the right unit as now. If both ids lead to the same unit, sideOf says LEFT, and counterpartOf returns the right unit, which is that same unit. The result is unchanged there, and it is the only sensible one.

Now that both sites matter to the view, filling them in one after the other is an easy way to end up with half a treaty. I add a constructor taking the id and both sites, which delegates to the id constructor and then assigns the fields. The codec creates its instance with the two-argument constructor and a cast null, then uses the static setters; a three-argument constructor can't compete with that call. The ids themselves and their meaning stay put, so nothing about the written form has to move.

Two comments become false and have to follow. The one at the top says that toView passes the unit found under rightSite, which will hold only for some authors. The one above the fields says only that rightSite is resolved, while both will be, and it should also say that an unset leftSite is allowed.

A test should use a world with three units and a treaty between A and B, and pin counterpartOf for A, B and C as B, A and B. It should check sideOf for the same three plus null, giving LEFT, RIGHT, OUTSIDE and OUTSIDE. Two more cases deserve their own assertions: a null leftSite with B as the author, which must return B without throwing, and the same id on both sides. A final check on toView with B as the author would confirm that the counterpart really reaches the view, since that is the behaviour a player would notice.

@@ -1,7 +1,8 @@
 /*
  * Stores two site ids as a journal command whose view is built by Retreat.create. toView passes
- * the unit found under rightSite and the value of nullSite. TwoSiteTreatyCodec writes and reads
- * both ids.
+ * the counterpart of the author and the value of nullSite. The counterpart is the unit found under
+ * rightSite, or the one under leftSite when the author is the right unit itself.
+ * TwoSiteTreatyCodec writes and reads both ids.
  */
 package app.dispatch.node;
 
@@ -26,7 +27,8 @@
     public static final AbstractSerializer<TwoSiteTreaty> CODEC = new TwoSiteTreatyCodec();
 
     /**
-     * Site ids as decoded or set; rightSite is resolved with World.getUnit.
+     * Site ids as decoded or set; both are resolved with World.getUnit. leftSite may be left
+     * unset, in which case the treaty has no left unit.
      */
     public Count leftSite;
     public Count rightSite;
@@ -39,6 +41,15 @@
 
     public TwoSiteTreaty(long id) {
         super(id);
+    }
+
+    /**
+     * Creates a treaty with both sites already set.
+     */
+    public TwoSiteTreaty(long id, Count leftSite, Count rightSite) {
+        this(id);
+        this.leftSite = leftSite;
+        this.rightSite = rightSite;
     }
 
     /**
@@ -63,6 +74,41 @@
         return rightSite;
     }
 
+    /**
+     * Tells on which side of this treaty the unit stands. Units are compared by identity, so the
+     * unit must come from the given World. A unit found under both sites counts as LEFT.
+     */
+    public Side sideOf(Unit unit, World context) {
+        if (unit == null) {
+            return Side.OUTSIDE;
+        }
+        if (unit == leftUnitOf(context)) {
+            return Side.LEFT;
+        }
+        if (unit == rightUnitOf(context)) {
+            return Side.RIGHT;
+        }
+        return Side.OUTSIDE;
+    }
+
+    /**
+     * Returns the unit facing the given one: the left unit for the right party, the right unit for
+     * everyone else. Without a left unit the right unit is returned to the right party as well.
+     */
+    public Unit counterpartOf(Unit unit, World context) {
+        if (sideOf(unit, context) == Side.RIGHT) {
+            Unit leftUnit = leftUnitOf(context);
+            if (leftUnit != null) {
+                return leftUnit;
+            }
+        }
+        return rightUnitOf(context);
+    }
+
+    public Unit leftUnitOf(World context) {
+        return leftSite == null ? null : context.getUnit(leftSite);
+    }
+
     public Unit rightUnitOf(World context) {
         return context.getUnit(rightSite);
     }
@@ -76,7 +122,7 @@
 
     @Override
     public Message toView(Unit author, World context, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> visibleHexTable) {
-        return Retreat.create(author, context, pathFinder, nullSite(context), rightUnitOf(context));
+        return Retreat.create(author, context, pathFinder, nullSite(context), counterpartOf(author, context));
     }
 
     @Override
@@ -95,4 +141,13 @@
         // return the same value.
         return 0x200;
     }
+
+    /**
+     * Where a unit stands towards a treaty: under one of its two sites, or under neither.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        OUTSIDE
+    }
 }
